When the server answers successfully but sends no viewer data, the viewers screen treats it as a failure and pops up the server's error text, which is probably blank. Tell the user that nobody has viewed the enterprise yet, and keep real failures showing the server's message.

In onSuccess, one condition covers two different outcomes: getIsSuccess() not being 1, and getBody() being null. Both lead to a toast of getErrorMsg() and a return. For the first that is right, because the server refused the request and says why. For the second it is wrong: the server reports success, so there is no error to describe. An enterprise nobody has looked at is the natural case for this screen, and the user gets a toast that is probably empty, or some generic status text, with nothing explaining the bare list.

I want to split the condition so that each outcome gets its own message. The failure check comes first and keeps showing errorMsg. Only a reply with isSuccess equal to 1 reaches the body check, which shows a short fixed text, 暂无浏览者, using the same word for viewers as the class comment. Falling back to the fixed text whenever errorMsg is blank would be weaker, since a real failure without a message would then claim there are no viewers. Passing the null body on to FirmBrowseAdapter is no answer either, because the adapter probably expects something to count.

Take a reply of {"isSuccess":1}. Today the body is null, so the toast gets errorMsg, which Gson most likely leaves null as well. With the split, the toast reads 暂无浏览者 and no adapter is set. A reply of {"isSuccess":0,"errorMsg":"busy"} shows busy both before and after, even though its body is also null, which is why the order of the two checks matters.

A body that is present but empty still goes to the adapter with no toast, as it does now. I leave that alone, since the defect is the misreported success. The header comment says anything short of a filled list shows the server's error or the network toast, so it needs to mention the third outcome. A test should pin down the two replies above, plus one with a body that still sets the adapter and shows no toast.

@@ -2,7 +2,8 @@
  * Loads the members who viewed one enterprise and lists them. onCreate shows the loading overlay
  * and posts the enterprise id to the views endpoint. VisitorsCallback hides the overlay in both
  * outcomes. On success it parses the reply with Gson and sets a FirmBrowseAdapter over the body,
- * otherwise it shows the server's error or the network error toast.
+ * or says that there are no viewers when the reply has no body. Otherwise it shows the server's
+ * error or the network error toast.
  */
 package cn.renberel.app.databkbk.activity.ansooactivity;
 
@@ -63,10 +64,16 @@
         public void onSuccess(String s, Call call, Response response) {
             mRlLoad.setVisibility(View.GONE);
             BrowseNumBerBean bean = new Gson().fromJson(s, BrowseNumBerBean.class);
-            // The list is shown only when isSuccess is 1 and a body is present. Otherwise errorMsg
-            // is shown and the list stays empty.
-            if (bean.getIsSuccess() != 1 || bean.getBody() == null) {
+            // The list is shown only when isSuccess is 1 and a body is present. Any other isSuccess
+            // is a failure: errorMsg is shown and the list stays empty.
+            if (bean.getIsSuccess() != 1) {
                 ToastUtils.showShortToast(bean.getErrorMsg());
+                return;
+            }
+            // Success without a body means nobody has viewed the enterprise yet. That is no error,
+            // so errorMsg is not used here.
+            if (bean.getBody() == null) {
+                ToastUtils.showShortToast("暂无浏览者");
                 return;
             }
             // Each successful reply sets a new adapter, replacing any list shown before.
